The three locale loaders each carry their own copy of the loop that walks the public fields and picks the language value or the DEFAULT value. The copies already differ slightly: only the animation loader names the failing field. Any fix to the fallback rule has to be made three times. The assignment step should exist once, and every loader's results and error output should stay exactly as they are.

Each loader resolves the locale string, opens its config, parses it with getLocalMaps, and takes the DEFAULT and language maps. It then runs an almost identical loop over the public fields of its target class. For every field, it sets the language value when new_local is non-null and holds a non-null entry for the field name. Otherwise it sets the DEFAULT value. Any exception is caught per field. The loops differ in only two ways: the class they reflect on, and the catch block. In loadAnimationByLocal the catch also prints "error:" plus the field name before the stack trace. The explanatory comments about getFields and about Field.set ignoring its target sit only in the texture copy, so a reader of the other two loaders does not get them.

I want one private helper that takes the target class, the DEFAULT map, the language map, and a flag saying whether to print the field name on failure. Each loader's loop becomes a single call to it. The code offers a bigger option: fold the whole method, from locale lookup to parsing, into one routine keyed by config name. That would touch every line of all three methods. The loop is where the real decision logic lives, so it is the part worth having once. The prologue is plain sequencing and stays readable where it is. A boolean for the naming difference is the smallest way to keep the animation loader's extra output without giving the other two loaders output they do not print today.

Behaviour must match exactly. Take a config with "@DEFAULT", "title=Go", "@fr", "title=Allez" and a French locale. A public title field gets "Allez" before and after the refactor, and a public field named in neither section gets null both times. If the DEFAULT section is missing, defaultMap.get throws a NullPointerException for any field not covered by the language map. That happens inside the try in both versions, so it is still caught per field and only printed. If a field cannot take a String, set throws, and the animation loader still prints "error:" and the name before the trace while the other two print only the trace. When the config file is absent, getLocalMaps returns null and mapsMap.get fails before the loop. That part of each method is untouched, so it behaves as it does now.

Inside the helper I use the local key for the lookups instead of calling f.getName() again. The result is the same string, so nothing observable changes. The two comments move into the helper with it, and they stay true there. The javadoc on loadAnimationByLocal still says a failing field also prints its name, which remains accurate because that loader passes true.

The public method names and signatures stay unchanged, so the startup screen still calls all three loaders the same way. A test should fill a small storage config with a DEFAULT section and a language section and check the fields of each target class for language override, default fallback, and null. It should also capture standard output with a deliberately failing field, to confirm that only the animation loader names it.

@@ -80,19 +80,32 @@
         HashMap<String, String> DEFAULT_local = mapsMap.get("DEFAULT");
         HashMap<String, String> new_local = mapsMap.get(localeStr);
 
+        fillFields(TexturePath.class, DEFAULT_local, new_local, false);
+    }
+
+    /**
+     * Sets every public field of target to the value of its name in localeMap, or in defaultMap
+     * when localeMap is null or has no value for it. When reportName is true, a failing field
+     * also prints its name before the stack trace.
+     */
+    private static void fillFields(Class<?> target, HashMap<String, String> defaultMap,
+            HashMap<String, String> localeMap, boolean reportName) {
         // getFields lists only public fields; a field named in neither section is set to null.
-        for (Field f : TexturePath.class.getFields()) {
+        for (Field f : target.getFields()) {
             try {
                 f.setAccessible(true);
                 String key = f.getName();
-                if (new_local != null && new_local.get(f.getName()) != null) {
+                if (localeMap != null && localeMap.get(key) != null) {
                     // For a static field, Field.set ignores the object it is given, so the name
                     // string serves as the target.
-                    f.set(key, new_local.get(f.getName()));
+                    f.set(key, localeMap.get(key));
                 } else {
-                    f.set(key, DEFAULT_local.get(f.getName()));
+                    f.set(key, defaultMap.get(key));
                 }
             } catch (Exception e) {
+                if (reportName) {
+                    System.out.print("error:"+f.getName());
+                }
                 e.printStackTrace();
             }
         }
@@ -116,20 +129,7 @@
         HashMap<String, String> DEFAULT_local = mapsMap.get("DEFAULT");
         HashMap<String, String> new_local = mapsMap.get(localeStr);
 
-        for (Field f : AnimationPath.class.getFields()) {
-            try {
-                f.setAccessible(true);
-                String key = f.getName();
-                if (new_local != null && new_local.get(f.getName()) != null) {
-                    f.set(key, new_local.get(f.getName()));
-                } else {
-                    f.set(key, DEFAULT_local.get(f.getName()));
-                }
-            } catch (Exception e) {
-                System.out.print("error:"+f.getName());
-                e.printStackTrace();
-            }
-        }
+        fillFields(AnimationPath.class, DEFAULT_local, new_local, true);
     }
 
     /**
@@ -149,18 +149,6 @@
         HashMap<String, String> DEFAULT_local = mapsMap.get("DEFAULT");
         HashMap<String, String> new_local = mapsMap.get(localeStr);
 
-        for (Field f : StringResource.class.getFields()) {
-            try {
-                f.setAccessible(true);
-                String key = f.getName();
-                if (new_local != null && new_local.get(f.getName()) != null) {
-                    f.set(key, new_local.get(f.getName()));
-                } else {
-                    f.set(key, DEFAULT_local.get(f.getName()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillFields(StringResource.class, DEFAULT_local, new_local, false);
     }
 }
